When loading the labels fails in the label selector, the error is only logged and the view stays as it was. If that was the first load, the user has no labels to choose from. If it was a reload after a label change, the chips stay out of date. Nothing tries again until some label changes elsewhere.

The selector should recover by itself: when the user comes back to the screen after a failed load, the labels should load again, with the current selection kept. Returning after a successful load, or while a load is still running, should not start another one.

A label load starts on the first view attach and on each OnLabelsChangedEvent, as the header comment says. The error callback in loadData calls logger.error and does nothing else, and its comment states that the view keeps whatever it showed before. That is reasonable for the instant of the failure, but the presenter also forgets that it happened. A single failed read therefore lasts until the next label event, which may never come while the user is on this screen.

The natural moment to recover already exists. The fragment calls onResume on the presenter, and today that method only runs checkAccount to refresh the pro flag. Coming back from another screen or from the background is when the user looks at the chips again, so a second attempt there is useful and needs nothing new from the view or the fragment. The rate of attempts is also bounded by what the user does, so I need neither a timer nor an attempt limit.

The simplest alternative is to call loadData on every resume. I reject it because it would read the labels and call showLabels again on each return, even when the chips are already correct. It would probably also double the very first load, since the first resume is likely to come close to the first attach. Retrying immediately inside the error callback is worse: a persistent failure would turn into a tight loop. So the presenter has to remember whether a retry is due, and only onResume acts on that.

A plain boolean set on error and cleared on success is nearly enough, but loads can overlap. The event subscription calls loadData without waiting for an earlier load, and addDisposable is handed each new subscription, probably without cancelling the previous one. If an older load fails after a newer one has succeeded, a plain boolean would ask for a pointless reload. I therefore number the loads with newestLoad and let a failure set isRetryDue only when its own number is still the newest.

Clearing the flag belongs at the start of loadData rather than in the success callback. Whatever starts a load, it reads the labels anew, so it replaces any retry that was waiting. This also handles a resume that arrives while the retry is still running: the flag is already false, so retryFailedLoad does nothing. The success callback then needs no change, and a label event keeps triggering its reload exactly as before.

Take a selector opened with the selection ["a"] whose first load fails. Under the present lines the error is logged, the next onResume only refreshes the pro flag, and showLabels is never called. Under the new lines that load has number 1, which equals newestLoad, so isRetryDue becomes true. The next onResume starts load 2 and resets the flag, and when load 2 succeeds the view gets showLabels with the labels and ["a"]. If load 2 fails as well, the flag is set again and the following resume makes another attempt.

Now take two overlapping reloads, numbers 2 and 3. If 3 succeeds and 2 fails afterwards, the failure is logged, but 2 is not the newest, so the flag stays false and the next resume loads nothing. If 3 fails and 2 succeeds afterwards, the flag stays true. That is what I want, because load 2 began before the change that triggered load 3 and its labels may lack that change. The existing behaviour that any successful load is shown, whatever its number, stays as it is.

The selection needs no extra care. The success callback reads selectedIdsState when the labels arrive, not when the load starts. When a reload has failed, the old chips are still on screen and the user can go on toggling them, even while the retry is running. The retry then shows the labels with the latest choice, just as a reload after an event does.

Both new fields are plain properties without synchronisation. The callbacks call viewState directly, so they probably arrive on the main thread, as onResume does. Whether the event bus delivers there too is worth checking, although loadData already depends on it today. In onResume I keep checkAccount first, so the pro flag is still refreshed on every resume regardless of the state of the labels. The header comment, the comment on the event subscription and the one in the error callback need to mention the retry, because they would otherwise describe only part of when labels load.

Tests should use an interactor whose results can be completed by hand. One should fail the first load, call onResume and expect a second getLabels call, followed by showLabels with the selection as it stands then. Others should check that onResume after a success, or during a running load, makes no further getLabels call. A last one should start two overlapping loads, let the newer one succeed and the older one fail, and expect that onResume leaves the labels alone. In all of them showPro should still be called once for each onResume.

@@ -1,7 +1,8 @@
 /*
  * Holds the label selection and feeds the view from LabelSelectorInteractor. Labels load on first
- * view attach and again on each OnLabelsChangedEvent, paired with the current selection. The pro
- * flag is re-read on every resume.
+ * view attach and again on each OnLabelsChangedEvent, paired with the current selection. If the
+ * newest load has failed, the next resume loads them once more. The pro flag is re-read on every
+ * resume.
  */
 package ru.pritario.timer.presentation.label.select
 
@@ -31,11 +32,23 @@
      */
     private var selectedIdsState = selectedIds
 
+    /**
+     * Number of the newest label load. Loads can overlap, since each OnLabelsChangedEvent starts one
+     * without waiting for the previous one, and only the newest decides whether a retry is due.
+     */
+    private var newestLoad = 0
+
+    /**
+     * True from the moment the newest load fails until another load starts, whatever starts it.
+     */
+    private var isRetryDue = false
+
     init {
         // Injection runs in init, before onFirstViewAttach uses interactor or router.
         TimerApplication.component.inject(this)
         with(eventBusSubscriptions) {
-            // Label changes made elsewhere trigger a reload so the chips reflect them.
+            // Label changes made elsewhere trigger a reload so the chips reflect them. The reload also
+            // replaces a retry that is still waiting for the next resume.
             listAction.add(SubscribeAction(
                 { loadData() },
                 { it is Events.OnLabelsChangedEvent },
@@ -53,15 +66,36 @@
         viewState.showPro(interactor.isPro())
     }
 
+    /**
+     * Loads the labels again if the newest load has failed, and does nothing otherwise.
+     */
+    private fun retryFailedLoad() {
+        // loadData resets the flag as it starts, so a resume during the retry starts no second load.
+        if (isRetryDue) {
+            loadData()
+        }
+    }
+
+    /**
+     * Starts a load and drops any retry still due, because this load reads the labels anew.
+     * If it fails while it is the newest, the next resume tries again.
+     */
     private fun loadData() {
+        val load = ++newestLoad
+        isRetryDue = false
         interactor.getLabels()
             .subscribe(
                 {
                     viewState.showLabels(it, selectedIdsState)
                 },
                 {
-                    // Load failures are only logged; the view keeps whatever it showed before.
+                    // The view keeps whatever it showed before until a later load succeeds.
                     logger.error(it.message, it)
+                    // Example: load 2 failing after load 3 has started asks for no retry, because
+                    // load 3 reads the labels later and decides for itself.
+                    if (load == newestLoad) {
+                        isRetryDue = true
+                    }
                 }
             )
             .apply(::addDisposable)
@@ -86,9 +120,11 @@
     }
 
     /**
-     * Runs on every resume, so the menu updates after returning from the unlock screen.
+     * Runs on every resume, so the menu updates after returning from the unlock screen and labels
+     * that failed to load get another chance.
      */
     fun onResume() {
         checkAccount()
+        retryFailedLoad()
     }
 }
